The rotation and angle helpers on the vector class go wrong on inputs that are only slightly off. A quaternion that has drifted from unit length does not just rotate the vector; it stretches it. An axis that is not unit length skews the rotation. Two parallel or opposite vectors can come back from the angle methods as NaN instead of 0 or 180 degrees, because rounding pushes the cosine just past ±1. Rotations should depend only on the direction the quaternion or axis describes. The angle of parallel vectors should be a real number. Only zero-length vectors should still give NaN.

Three helpers in this class turn raw components straight into results without regard for float rounding or input scale. Two of them have a comment that puts the burden on the caller: q must be unit length, a must be unit length. Nothing checks that, so when it fails the result is wrong with no sign of it. The angle helper has a related weakness that its comment does not mention at all.

`rotateByQuaternion` builds the rotation matrix with t = 2*(x,y,z). That matrix is a rotation only when x²+y²+z²+w² is exactly 1. Quaternions that come from integrating gyro data or composing many small rotations drift off unit length, and the caller that rotates the radar axis is probably such a case. Drift does not scale the result uniformly, despite what the comment says. The diagonal terms carry the constant 1 while the rest grow with |q|², so the output is distorted in shape as well as size. Take q with w = 0 and z = 2, which is a half turn about z at twice unit length, applied to (1,0,0). Today t2 is 4, u2 is 8, su2 is 0, and x comes out as 1 − 8 = −7, so the result is (−7,0,0). The right answer is (−1,0,0).

The standard remedy is to replace the factor 2 with 2/|q|². With that factor, the same matrix is an exact rotation for any non-zero quaternion, because q and any multiple of it describe the same rotation. For the example, |q|² is 4, the factor is 0.5, t2 becomes 1, u2 becomes 2, and x is 1 − 2 = −1. For a unit quaternion the factor is 2/1, so the result is what it is today. I prefer this to normalizing a copy of the quaternion, because it needs no new object and only one division. Rejecting non-unit input would break callers that work fine today.

A zero quaternion needs its own branch, because 2/0 would poison every term with infinity or NaN. Today a zero quaternion makes every t and u term zero, the matrix collapses to the identity, and v comes back unchanged as a new vector. I keep that outcome explicitly by returning a copy of v when the norm is 0. A NaN component still makes the norm NaN, which fails the equality test and flows through as NaN, much as before.

`rotateAroundAxis` has the same kind of flaw. The Rodrigues terms c1·a·aᵀ + c2·I + s2·[a]× form a rotation only for a unit axis. Take a = (0,2,0), radians = π/2 and this = (1,0,0). Here c2 is about zero, s2 is 1 and c1 is about 1. The zx term is −s2·ay = −2, so the result is about (0,0,−2) instead of (0,0,−1). Normalizing the axis first gives ax, ay, az as a.x/len and so on. The matrix then uses those, and the rotated vector keeps its length.

The existing caller passes (0,1,0). Its length is exactly 1, so dividing by it changes no bit, and that caller gets exactly the vector it gets now. I normalize into local floats rather than call `normalized()` on the axis. That saves an allocation and lets me test the length against zero once, in the same place.

The zero axis is the one case where behaviour visibly changes. Today a zero a leaves only the c2 terms on the diagonal, so the method returns cos(radians) times this vector. That is a meaningless shrink or flip that depends on the angle. A zero axis has no direction to rotate about. The honest result is the vector unchanged, returned as a copy so the method still never modifies this. I state that in the comment and in the javadoc for a.

`angleRadians` divides the dot product by the product of two square-rooted lengths and hands the quotient to `Math.acos`. For parallel or antiparallel vectors the exact quotient is ±1. After its many rounded float operations it can land a unit in the last place beyond ±1, and then `Math.acos` returns NaN. Callers that compare headings with `angleDegrees`, or take its absolute value for a camera test, then get a NaN that makes every comparison false. That is exactly the case where the vectors line up, so it is the worst case to get wrong. Clamping the quotient to [−1, 1] before the arccosine fixes it. A quotient of, say, 1.0000001 now gives 0 instead of NaN, and −1.0000001 gives π instead of NaN.

The clamp uses plain greater-than and less-than tests. A NaN quotient fails both, so the zero-length case still gives NaN, as the existing comment promises. I keep that promise rather than invent an angle for a vector with no direction. `angleDegrees` only scales `angleRadians`, so it gets the fix with no change of its own.

I considered a single private clamp helper, but one use does not justify it. The inline if/else reads plainly in this file's style. I also considered computing the angle with atan2 of the cross product length and the dot product, which avoids the clamp and is more accurate near 0. That would shift results slightly for every input, not only the broken ones, so I keep acos and clamp only the cases that would otherwise fail.

Besides the bodies, I update the comments these fixes make false: the quaternion comment about unit length and scaling, the derivation comment that describes t, and the axis comment and its javadoc; in `angleRadians` I keep the comment on NaN and add one on the clamp. No method signature changes, so every existing call site keeps compiling.

A test should pin down several cases. The half-turn quaternion with w = 0 and z = 2 should map (1,0,0) to (−1,0,0). A zero quaternion should return v. Rotating (1,0,0) about (0,2,0) by π/2 should give (0,0,−1) within a small tolerance. A zero axis should return the vector unchanged. A vector such as (1,1,1), or (0.1,0.2,0.3), against itself and against its negation should give exactly 0 and π, never NaN. A zero vector should still give NaN.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Rotates a vector by a quaternion
+	 * Rotates a vector by a quaternion. The quaternion need not be unit length; only the
+	 * rotation it describes is applied. A zero quaternion leaves the vector unchanged.
 	 * @param v
 	 * @param q
 	 * @return
@@ -51,13 +52,22 @@
 		// Extract the scalar part of the quaternion
 		float s = q.w;
 
+		// A quaternion that has drifted off unit length still describes the same rotation, so the
+		// factor is 2/|q|² rather than 2. A zero quaternion describes no rotation at all.
+		float norm = u.x * u.x + u.y * u.y + u.z * u.z + s * s;
+		if (0 == norm) {
+			return new Vector3(v);
+		}
+		float f = 2f / norm;
+
 		// Do the math
-		float t0 = u.x * 2f;
-		float t1 = u.y * 2f;
-		float t2 = u.z * 2f;
-		
-		// With t = 2*(x,y,z) this gives u0 = 2x², u01 = 2xy and su2 = 2wz, so the rows below equal
-		// Quaternion.toMatrix. q must be unit length, or the result is scaled.
+		float t0 = u.x * f;
+		float t1 = u.y * f;
+		float t2 = u.z * f;
+		
+		// With t = 2*(x,y,z)/|q|² this gives u0 = 2x²/|q|², u01 = 2xy/|q|² and su2 = 2wz/|q|². For a
+		// unit q the rows below equal Quaternion.toMatrix, and any other non-zero q gives the same
+		// rotation without scaling or distorting the vector.
 		float u0 = u.x * t0;
 		float u01 = u.x * t1;
 		float u02 = u.x * t2;
@@ -78,27 +88,36 @@
 	
 	/**
 	 * Arbitrary Axis Rotation
-	 * @param a Rotation axis
+	 * @param a Rotation axis; only its direction is used. A zero axis leaves the vector unchanged.
 	 * @param radians Angle in radians
 	 * @return The rotated vector
 	 */
 	public Vector3 rotateAroundAxis(Vector3 a, float radians) {
-		// Rotates about a by the given radians. a must be unit length, or the result is skewed.
+		// Rotates about the direction of a by the given radians. a is normalized first, so it need
+		// not be unit length. A zero axis has no direction, so a copy of this vector comes back.
 		// Returns a new vector and leaves this one unchanged.
+		float len = a.length();
+		if (0 == len) {
+			return new Vector3(this);
+		}
+		float ax = a.x / len;
+		float ay = a.y / len;
+		float az = a.z / len;
+		
 		float c2 = FloatMath.cos(radians);
 		float s2 = FloatMath.sin(radians);
 		float c1 = 1-c2;
 		
-		float xx = c1 * a.x * a.x + c2;
-		float xy = c1 * a.x * a.y - s2*a.z;
-		float xz = c1 * a.z * a.x + s2*a.y;
-		
-		float yx = c1 * a.x * a.y + s2*a.z;
-		float yy = c1 * a.y * a.y + c2;
-		float yz = c1 * a.y * a.z - s2*a.x;
-		float zx = c1 * a.z * a.x - s2*a.y;
-		float zy = c1 * a.y * a.z + s2*a.x;
-		float zz = c1 * a.z * a.z + c2;
+		float xx = c1 * ax * ax + c2;
+		float xy = c1 * ax * ay - s2*az;
+		float xz = c1 * az * ax + s2*ay;
+		
+		float yx = c1 * ax * ay + s2*az;
+		float yy = c1 * ay * ay + c2;
+		float yz = c1 * ay * az - s2*ax;
+		float zx = c1 * az * ax - s2*ay;
+		float zy = c1 * ay * az + s2*ax;
+		float zz = c1 * az * az + c2;
 		
 		float x = this.x * xx + this.y * xy + this.z * xz;
 		float y = this.x * yx + this.y * yy + this.z * yz;
@@ -231,7 +250,15 @@
 	 */
 	public float angleRadians(Vector3 v) {
 		// If either vector has zero length, the division gives NaN and so does the result.
-		return (float) Math.acos(dot(v) / (length() * v.length()) ); 
+		// Rounding can push the cosine of parallel or opposite vectors just past 1 or -1, where
+		// acos gives NaN, so it is clamped to the valid range first. NaN passes the clamp as is.
+		float cos = dot(v) / (length() * v.length());
+		if (cos > 1f) {
+			cos = 1f;
+		} else if (cos < -1f) {
+			cos = -1f;
+		}
+		return (float) Math.acos(cos); 
 	}
 	
 	/**
